The user search list is built from two separate methods, one returning the label strings and one the icon drawables, and they are only tied together by position. Adding, removing or reordering a row means touching both and keeping them aligned by hand. The row-building and 44dp height calculation are also written out twice, once when the view is created and again when sign-up completes. Each row's label and icon should be declared together in one place, and the sizing rule should exist once. The list must look and behave exactly as it does now.

The fragment shows two rows, "friends" search and search by user ID, each with an icon. Today `getObjectsInList` returns a list of two label strings and `getResourcesInList` returns an int array of two drawables. The adapter pairs them by index, and the only thing keeping them aligned is a Javadoc note asking the reader to keep the orders matching. The class header comment even describes this as "two parallel builders … matched by index". That is the weak point: a third search option means editing two methods, and a mistake puts the wrong icon on a row without any error.

The second weakness is repetition. `onCreateView` and `onDefinitiveSignUpCompleted` both call the two builders and set `listView.getLayoutParams().height` to `(int) UnitUtils.convertDpToPx(44 * objects.size(), ...)`. The literal 44 appears twice, though the explanation of the sizing appears only once. If the row layout's height ever changes, both copies have to change together.

I want one table that declares each row as a pair of label string resource and icon drawable. A `static final int[][]` holding `{R.string.ROOMCLIP_FRIENDS, R.drawable.user_search_name_icon}` and `{R.string.SEARCH_BY_USERID, R.drawable.user_search_id_icon}` does this without inventing a new class. Index 0 is the label and index 1 is the icon. A label can no longer sit at a different position from its icon, because they share one entry.

I keep `getObjectsInList` and `getResourcesInList`, but derive both from that table. `SettingViewCustomAdapter`'s constructor and `replaceAllItems` still take a `List<Object>` plus an `int[]`, and I am not changing the adapter. The objects list loops over the rows and calls `getString(row[0])`. The resources array copies `row[1]` into a new array of `ROWS.length`. Both produce the same order as today: friends first, user ID second.

I considered a small row class with label and icon fields. It would read a little better, but the adapter still needs the split form, so it would only add a type that gets unpacked straight away. The int pair stays closer to how the file already handles resource ids.

For the height, I add a `ROW_HEIGHT_DP` constant of 44 and a private `resizeListView(int rowCount, Context context)`. Both call sites use it. `onCreateView` passes the activity context, as it does now, and `onDefinitiveSignUpCompleted` passes `getContext()`, as it does now, so the context each path converts with does not change. The comment explaining "44dp per row: two rows give 88dp" moves onto the helper and refers to the constant. In `onCreateView` the local `resources` variable goes away, since it was used only once, and `getResourcesInList()` is passed directly to the constructor. `objects` stays because its size feeds the resize.

Comments have to follow the change. The header comment no longer describes parallel builders; it says the rows come from one table pairing each label with its icon. The Javadoc on `getResourcesInList` about matching `getObjectsInList` by index becomes false, so it goes. The Javadoc on `getObjectsInList`, that the label strings are what `UserSearchViewOnItemClickListener` compares against to choose the search type, moves onto the row table, where someone editing labels will see it. The Javadoc on `onDefinitiveSignUpCompleted` still holds: it rebuilds the rows and resets the height, and it relies on `customAdapter` and `listView` having been set in `onCreateView`.

Here is a worked example. With two rows, the current code builds objects of size 2, resources `{user_search_name_icon, user_search_id_icon}`, and a height of `convertDpToPx(88, context)`. The new code reads `ROWS.length` of 2, produces the same two strings in the same order and the same two drawables, and computes `ROW_HEIGHT_DP * 2`, which is 88 dp. If a third row is added later, the table grows to three entries and the height becomes 132 dp with no other edits, whereas today two separate spots would need touching.

Edge cases are few. `getString` is still called from the fragment at the same moments, so the attachment requirements are unchanged. Holding resource ids in a static array is safe because they are plain ints fixed at build time. The broadcast registration in `onCreateView` and the unregistration in `onDestroyView` stay as they are. The fragment is created with a no-arg constructor inside a single-view adapter, and nothing about its public surface changes.

A test should pin the adapter input: after the view is created, it should hold the friends label with the name icon at position 0 and the user-ID label with the ID icon at position 1, and the list height should equal the pixel value of 88 dp. Firing the sign-up-completed callback should leave both exactly the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-row list of user search options and a button that opens the refine-by-profile
- * screen. The list rows come from two parallel builders, one for labels and one for icon
- * drawables, matched by index. The fragment registers for the definitive sign-up completed
+ * screen. The list rows come from a single table that pairs each label string with its icon
+ * drawable, so the two cannot drift apart. The fragment registers for the definitive sign-up completed
  * broadcast when its view is created. When that broadcast arrives, it rebuilds the rows and the
  * list height, and it unregisters when the view is destroyed.
  */
@@ -30,6 +30,21 @@
 
 public class UserSearchFragment extends RcFragment implements DefinitiveSignUpCompletedBroadcastReceiver.OnDefinitiveSignUpCompletedListener {
 
+    /**
+     * Height of one list row in dp; the list is sized to show every row without scrolling.
+     */
+    private static final int ROW_HEIGHT_DP = 44;
+
+    /**
+     * Each row pairs its label string (index 0) with its icon drawable (index 1): name search
+     * first, ID search second. The label strings are also what UserSearchViewOnItemClickListener
+     * compares against to pick the search type, so they must stay in sync.
+     */
+    private static final int[][] ROWS = {
+            {R.string.ROOMCLIP_FRIENDS, R.drawable.user_search_name_icon},
+            {R.string.SEARCH_BY_USERID, R.drawable.user_search_id_icon}
+    };
+
     private SettingViewCustomAdapter customAdapter;
 
     private ListView listView;
@@ -53,17 +68,13 @@
             context.startActivity(intent);
         });
         List<Object> objects = getObjectsInList();
-        int[] resources = getResourcesInList();
         customAdapter = new SettingViewCustomAdapter(
                 context,
-                R.layout.settingview_row, objects, pref.getInt("displayWidth", 320), true, resources);
+                R.layout.settingview_row, objects, pref.getInt("displayWidth", 320), true, getResourcesInList());
         listView = (ListView) base.findViewById(R.id.listview_2);
         listView.setAdapter(customAdapter);
         listView.setOnItemClickListener(new UserSearchViewOnItemClickListener(context));
-        // Sizes the list at 44dp per row: two rows give 88dp, which is converted to pixels for the
-        // layout params.
-        listView.getLayoutParams().height
-                = (int) UnitUtils.convertDpToPx(44 * objects.size(), context);
+        resizeListView(objects.size(), context);
 
         // This registration is paired with unregisterReceivers in onDestroyView, so each recreated
         // view registers again.
@@ -72,25 +83,19 @@
         return base;
     }
 
-    /**
-     * Icons are matched to labels by index, so this order must follow getObjectsInList: name icon
-     * first, ID icon second.
-     */
     private int[] getResourcesInList() {
-        return new int[]{
-                R.drawable.user_search_name_icon,
-                R.drawable.user_search_id_icon
-        };
+        int[] resources = new int[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            resources[i] = ROWS[i][1];
+        }
+        return resources;
     }
 
-    /**
-     * These label strings are also what UserSearchViewOnItemClickListener compares against to pick
-     * the search type, so they must stay in sync.
-     */
     private List<Object> getObjectsInList() {
         List<Object> objects = new ArrayList<Object>();
-        objects.add(getString(R.string.ROOMCLIP_FRIENDS));
-        objects.add(getString(R.string.SEARCH_BY_USERID));
+        for (int[] row : ROWS) {
+            objects.add(getString(row[0]));
+        }
         return objects;
     }
 
@@ -101,10 +106,17 @@
     @Override
     public void onDefinitiveSignUpCompleted() {
         List<Object> objects = getObjectsInList();
-        int[] resources = getResourcesInList();
-        customAdapter.replaceAllItems(objects, resources);
+        customAdapter.replaceAllItems(objects, getResourcesInList());
+        resizeListView(objects.size(), getContext());
+    }
+
+    /**
+     * Sizes the list at ROW_HEIGHT_DP per row: two rows give 88dp, which is converted to pixels
+     * for the layout params.
+     */
+    private void resizeListView(int rowCount, Context context) {
         listView.getLayoutParams().height
-                = (int) UnitUtils.convertDpToPx(44 * objects.size(), getContext());
+                = (int) UnitUtils.convertDpToPx(ROW_HEIGHT_DP * rowCount, context);
     }
 
     @Override
